In the feedback screen the cursor cannot stay in the middle of the text. After every change to the field, the cursor jumps to the end. Anyone who goes back to fix a word types one character and then finds the cursor at the end. Rejecting an emoji also sends the cursor to the end instead of back to where the user was. Any selected text that the paste replaced is lost too. Editing should behave normally: the cursor stays behind what was just typed. After a rejected emoji, the field should show the earlier text with the earlier cursor or selection.

The watcher on mEtContent does three jobs: it keeps a copy of the text before each edit, it rejects inserts of two or more characters that hold an emoji, and it updates the "n/100" counter. Alongside that, afterTextChanged takes the field's Editable and calls Selection.setSelection with its full length after every edit. Its own comment says this happens "including one made mid-text". That is the bug. The platform already places the cursor directly behind inserted text, and afterTextChanged then overrides that choice on every key press.

A concrete case shows it. The field holds "xyz" and the user puts the cursor at position 1 to insert "ab". Typing "a" gives "xayz". The platform puts the cursor at 2, and afterTextChanged moves it to 4. Typing "b" then gives "xayzb" instead of "xabyz". With the forced move gone, the same two key presses give "xabyz" with the cursor at 3, which is what the user meant.

The emoji path has the same flaw in a second spot. After mEtContent.setText(inputAfterText), onTextChanged sets the selection to text.length(). Even without that line, the outer afterTextChanged would move it to the end afterwards. So if the text is "hello" with the cursor at 2 and the user pastes "x" plus an emoji (count 3), the field goes back to "hello" with the cursor at 5. After the fix it should go back to "hello" with the cursor at 2.

The watcher already half-prepares for the right behaviour. beforeTextChanged stores cursorPos from getSelectionEnd(), but nothing ever reads cursorPos. The comment next to it says the selection end is where the inserted text will start. That is only true when nothing is selected. If the user selects a range and pastes over it, the insert begins at the selection start, and the selection end is the far side of the replaced text. To give back what the user had, I need both ends. So beforeTextChanged should record getSelectionStart() into a new cursorStart field and keep recording getSelectionEnd() into cursorPos. The misleading comment should be rewritten to say why both ends are kept.

Restoring from these two values is safe because of how resetText already works. The restore sets resetText to true before calling setText. The nested beforeTextChanged that setText fires therefore skips its body and does not overwrite cursorStart or cursorPos with the post-edit state. By the time control returns to the outer onTextChanged, the two fields still hold the selection from before the rejected edit. The text just put back is exactly inputAfterText, the text from before that edit. So the recorded positions index into the same string they were taken from.

I put the restore into a small private helper, restoreSelection. It could stay inline, but the clamping needs care and reads better in one place with its own comment. The helper takes the field's current text and returns if it is not Spannable, keeping the instanceof check the inline code had. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. In that case the helper puts the cursor at the end of the text, as the old code always did, which is a sensible fallback. Otherwise it orders the two values with Math.min and Math.max, because a selection dragged backwards can report a start greater than its end. It also caps both at the text length and then calls the three-argument Selection.setSelection. The cap should never bite, since the text is the same one the positions came from. It costs nothing and guarantees the call cannot throw on a stale value.

In afterTextChanged the whole try block that moves the cursor goes away, and a comment says why the cursor is left alone. The counter above it stays as it is: it still reads mEtContent.getText().length(), for the reason its comment already gives. After a restore, s is the replaced Editable, not the field's current one.

I thought about a lighter option: keep the forced move in afterTextChanged but skip it during normal typing. That would need a second flag to tell a restore from a user edit. It would also still fight the platform, which already positions the cursor correctly after ordinary inserts and deletes. The only case where the watcher itself changes the text is the restore, and that case sets the selection explicitly right after setText. No other edit needs the watcher to touch the cursor, so removing the move is simpler and more correct.

The order of calls during a restore needs care, because nested calls run. Inside the outer onTextChanged, setText fires beforeTextChanged (skipped), onTextChanged (which clears resetText), and afterTextChanged (which now only updates the counter). Control then returns to the outer onTextChanged, which calls restoreSelection. Last, the outer afterTextChanged runs, updates the counter again and leaves the selection alone. In the present code that last call would move the cursor to the end and undo any restore, which is why both places have to change together.

Some edge cases. A restore after a deletion cannot happen: onTextChanged only checks when count is 2 or more, so a pure deletion (count 0) never triggers a restore. An emoji pasted over a selection brings back both the text and the highlighted range, so the user can paste again without reselecting. A paste at the very end behaves as before, because the recorded cursor was already at the end. Emoji filtering, the toast text and the counter format are untouched.

The file header comment says the watcher "moves the cursor to the end" after every edit. That becomes false, so I reword it to say the cursor stays where the edit put it and that a rejected edit also brings back the earlier selection. The bare comment on cursorPos gets a short description, and the new cursorStart field gets its own.

No caller is affected. PersonCenterFragment only starts the activity by class, and the existing test only checks the class of the started screen. Nothing outside the file reads the watcher's state.

A test should pin down both scenarios with values. Put "xyz" in the field with the cursor at 1, insert "a" and then "b", and expect "xabyz" with the cursor at 3. Put "hello" in the field with the cursor at 2, insert "x" plus an emoji, and expect "hello" with selection start and end both at 2. A third case should select the range 1 to 4 of "hello" and paste an emoji string, expecting "hello" with the selection still 1 to 4. A fourth case should check that typing at the end still leaves the cursor at the end and the counter reading, for example, "6/100" after six characters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback, rejects emoji as they are entered, and posts the trimmed text to
  * /ssc/addMsg.do. A TextWatcher keeps a copy of the text before each edit. When an insert of two
- * or more chars holds emoji, it restores that copy, using resetText to skip the watcher's reaction
- * to its own restore. After every edit it updates an "n/100" counter and moves the cursor to the
- * end. commit checks the text, shows the loading dialog only when a connection exists, and on an
+ * or more chars holds emoji, it restores that copy together with the selection the user had before
+ * the edit, using resetText to skip the watcher's reaction to its own restore. After every edit it
+ * updates an "n/100" counter and leaves the cursor where the edit put it. commit checks the text,
+ * shows the loading dialog only when a connection exists, and on an
  * "ok" response disables the button and finishes.
  */
 package com.renrenex.supplierflowers.supplier.activity.personcenter;
@@ -56,8 +57,15 @@
 
     /**
      * 表情监听相关*
+     * Selection end in the field just before the last user edit; restored together with
+     * cursorStart when that edit is rejected for holding an emoji.
      */
     private int cursorPos;
+    /**
+     * Selection start in the field just before the last user edit. Equal to cursorPos when
+     * nothing was selected.
+     */
+    private int cursorStart;
     /**
      * Copy of the field's text taken before the last user edit; it is put back when that edit
      * brings in an emoji.
@@ -99,8 +107,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 try {
                     if (!resetText) {
-                        // The selection end before the edit is where the inserted text will start.
-                        // onTextChanged reads the insert from its start argument.
+                        // Both ends of the selection are kept, so that a rejected edit can give the
+                        // user back exactly the cursor or the selected range it replaced. The
+                        // inserted text itself is read in onTextChanged from its start argument.
+                        cursorStart = mEtContent.getSelectionStart();
                         cursorPos = mEtContent.getSelectionEnd();
                         // 这里用s.toString()而不直接用s是因为如果用s，
                         // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
@@ -129,13 +139,11 @@
                                 Toast.makeText(FeedBackActivity.this, "不允许输入表情", Toast.LENGTH_SHORT).show();
                                 //是表情符号就将文本还原为输入表情符号之前的内容
                                 mEtContent.setText(inputAfterText);
-                                CharSequence text = mEtContent.getText();
-                                // The restored text gets its cursor at the end so typing continues
-                                // after it.
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                                // The restored text is the text from before the edit, and the
+                                // nested beforeTextChanged skipped its body, so the selection
+                                // recorded then still fits it; typing goes on where the user was
+                                // instead of at the end.
+                                restoreSelection(cursorStart, cursorPos);
                             }
                         }
                     } else {
@@ -156,20 +164,36 @@
                 // 显示已输入字数
                 mTvCount.setText(count + "/100");
 
-                try {
-                    // After every edit, including one made mid-text, the cursor is moved to the
-                    // end.
-                    Editable etable = mEtContent.getText();
-                    int position = etable.length();
-                    Selection.setSelection(etable, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The cursor is left where the edit put it: after text typed or pasted in the
+                // middle it stays right behind the new text, and after a rejected emoji it stays
+                // where restoreSelection put it. Moving it here would throw the user to the end
+                // on every key press.
             }
         });
 
     }
 
+
+    /**
+     * Puts the selection of the feedback field on the range from start to end, as it was taken
+     * before an edit. A missing selection (-1) puts the cursor at the end of the text; otherwise
+     * the two positions are ordered and kept inside the text, so the call can never throw.
+     */
+    private void restoreSelection(int start, int end) {
+        CharSequence text = mEtContent.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spanText = (Spannable) text;
+        int length = text.length();
+        if (start < 0 || end < 0) {
+            Selection.setSelection(spanText, length);
+            return;
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        Selection.setSelection(spanText, from, to);
+    }
 
     /**
      * Empty or spaces-only input shows a toast; with no connection the method returns with no
